The device info tests clean up after themselves only partly. The device info screen that each test opens is never destroyed, although the file's comment says controllers are torn down in reverse order. The other two screens are destroyed only if every check passes, and only the first test releases the messaging connection. A failed check, or even a passing run, can therefore leave live screens or a connection behind for later tests. Every opened screen should be destroyed, newest first, and the connection released, whether or not the checks pass. A test should prove this for a failing check. Existing checks stay.

Each of the two tests builds three screens: the home screen, the plug's own screen, and the device info screen that is the subject. The first two are kept as `main` and `mini` controllers and are paused, stopped and destroyed at the bottom of the test body. The third is built with `setup().get()`, so its controller is thrown away at once and nothing can ever destroy it. The file's opening comment says controllers are torn down in reverse order of creation, which is untrue for the most recently created one.

The second fault is where the teardown stands. It is the last group of statements inside the `try`, after all the assertions. An assertion that fails throws straight past it, and only the `Hosts` resource is closed. In the second test the `finally` restores the time zone, so that one piece of state is already protected on failure while the screens are not.

The third fault is a difference between the two tests. The first ends with `XMPPUtil.getInstance(Phone.app()).releaseConnection()`, and the second has no such call although it signs in through the same `signedInWith` helper. `getInstance` suggests a shared object, so a connection left there probably outlives the test and can reach the next one that runs in the same process. That still has to be checked, but releasing it in both tests is right in either case.

Take a concrete failure. Suppose the click on the light never brings the plug's `blue` state to `open`. Today `Phone.idleUntil` gives up, `assertTrue` throws, and control leaves the block: info, mini and main all stay alive, the connection is not released, and the plug's host is closed underneath them. With the new lines the same error leaves the block through a second resource, which destroys info, then mini, then main, then releases the connection, and only then is `Hosts` closed.

A passing run is affected too. In the second test, when all checks succeed today, mini and main are destroyed while the device info screen remains resumed and the connection is left as it is. Afterwards all three screens are destroyed and the connection is released on that path as well. These are the only changes to a green run, and the release is the same one the first test already performs.

An `@After` method would be the usual answer, but it does not fit here. It runs once the test method has returned, and by then the try-with-resources statement has closed `Hosts`. The screens would be torn down against a stopped host, whereas today they go down while it is still running. I want to keep that order, so the teardown belongs inside the same `try` header.

Moving the statements into a `finally` is the other choice the code suggests, since the second test has one. That would need the controllers declared outside the block and checked for whether they were created at all, twice over, and that `finally` also runs after `Hosts` is closed. A small `AutoCloseable` declared after `hosts` avoids both problems, because resources close in the reverse of their declaration order and it knows only the screens that were really opened.

So I add a private nested class `Screens` with an `add` method that remembers a controller and hands it back. It is generic over the controller type, so `main` stays an `ActivityController<MainActivity>` and `main.get()` can still be passed to `plugScreen`. The controllers go on a deque used as a stack, which gives newest first without any bookkeeping in the tests.

`close` pops one controller, destroys it, and calls itself from a `finally`; when the stack is empty it releases the connection. The recursion matters for one edge case: if one screen throws while being destroyed, the ones beneath it are still destroyed and the connection is still released. If several steps throw, the last exception is the one that leaves `close`, which I accept for teardown. When the body has already failed, try-with-resources attaches the teardown exception to the original one as suppressed, so the real assertion message is not hidden.

The device info controller is registered after `setup()` has returned. Registering it earlier would mean calling `pause` on a screen that might have failed halfway through its creation, adding a confusing second error. If `setup` fails, the two screens already registered are still cleaned up. Likewise, if signing in fails, the stack is empty and only the connection release is attempted; should that throw, it is merely suppressed beneath the first failure.

The time zone needs no change in the second test. A `finally` on a try-with-resources statement runs after the resources are closed, so the screens go down while Europe/Berlin is still the default, as they do now, and the saved zone is put back afterwards. No assertion in either test changes: they only obtain their screens through `screens.add`.

I want the failure path pinned by a test, because the green path alone would not show that it works. The new test opens the same three screens, then throws an `AssertionError` with a known message. It checks that the caught error carries that message, so a genuine failure while opening the screens is not swallowed, and that nothing was suppressed, so the teardown itself ran cleanly. Then it asks each activity whether it `isDestroyed()`. With teardown left at the end of the body, that last check would fail for all three.

The remaining piece is the opening comment. It should say that every screen is torn down, newest first, with the connection released last, and that this also holds when a check fails. It should mention the third test too, since it describes the others one by one. The new code needs only `java.util` imports for the deque and for the list in the new test.

@@ -5,7 +5,9 @@
  * sets the light on at the plug. The second puts the plug on the phone's Wi-Fi by matching BSSID
  * and a loopback IP, with the default time zone fixed. It then checks the version labels, that a
  * tap on the daylight switch sends a daylight value to the plug, and that the update key opens the
- * firmware update screen. Controllers are torn down in reverse order of creation.
+ * firmware update screen. The third fails on purpose and checks that its screens are destroyed all
+ * the same. Every screen opened is torn down in reverse order of creation and the connection is
+ * released after them, whether or not the checks pass.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -38,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.TimeZone;
 
 import hosts.Hosts;
@@ -48,12 +54,13 @@
     @Test
     public void indicatorSwitchShowsAndSetsTheDevicesLight() throws Exception {
         Phone.setUp();
-        try (Hosts hosts = Hosts.start()) {
+        try (Hosts hosts = Hosts.start(); Screens screens = new Screens()) {
             // the plug's screen from its tile on the home, then its menu's device info
-            ActivityController<MainActivity> main = HomeDeviceFragmentTest.signedInWith(hosts, hosts.plug, "18", "Desk plug");
-            ActivityController<MiniRootActivity> mini = TimerListActivityTest.plugScreen(main.get());
-            DeviceDetailInfoNewActivity info = Robolectric.buildActivity(DeviceDetailInfoNewActivity.class,
-                    MiniRootActivityTest.menu(mini.get(), 1)).setup().get();
+            ActivityController<MainActivity> main = screens.add(
+                    HomeDeviceFragmentTest.signedInWith(hosts, hosts.plug, "18", "Desk plug"));
+            ActivityController<MiniRootActivity> mini = screens.add(TimerListActivityTest.plugScreen(main.get()));
+            DeviceDetailInfoNewActivity info = screens.add(Robolectric.buildActivity(DeviceDetailInfoNewActivity.class,
+                    MiniRootActivityTest.menu(mini.get(), 1)).setup()).get();
             // a plug without daylight saving shows no daylight switch
             assertFalse(info.findViewById(R.id.switch_btn_daylight_time).isShown());
             SwitchButton light = info.findViewById(R.id.switch_btn_expansion_setting_1);
@@ -65,10 +72,6 @@
             // further wait.
             assertTrue(Phone.idleUntil(() -> "open".equals(hosts.plug.state.get("blue")), 10));
             assertTrue(light.isChecked());
-            mini.pause().stop().destroy();
-            main.pause().stop().destroy();
-            // Released after both screens are destroyed.
-            XMPPUtil.getInstance(Phone.app()).releaseConnection();
         }
     }
 
@@ -78,7 +81,7 @@
         // The default zone is saved before the try so the finally can put it back whatever fails
         // inside.
         TimeZone zone = TimeZone.getDefault();
-        try (Hosts hosts = Hosts.start()) {
+        try (Hosts hosts = Hosts.start(); Screens screens = new Screens()) {
             // A fixed zone makes the daylight value sent to the plug predictable; below it must
             // begin with Europe/Berlin.
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
@@ -86,7 +89,8 @@
             // an update to offer.
             hosts.plug.softVersion = "1.0.3";
             hosts.plug.newSoftVersion = "1.1.0";
-            ActivityController<MainActivity> main = HomeDeviceFragmentTest.signedInWith(hosts, hosts.plug, "14", "Desk plug");
+            ActivityController<MainActivity> main = screens.add(
+                    HomeDeviceFragmentTest.signedInWith(hosts, hosts.plug, "14", "Desk plug"));
             // the plug on the phone's Wi-Fi
             WifiManager wifi = (WifiManager) Phone.app().getSystemService(Context.WIFI_SERVICE);
             // The BSSID set here and the wifi field stored on the device below are the same value,
@@ -96,9 +100,9 @@
             m.setWifi("00:11:22:33:44:55");
             m.setIp("127.0.0.1");
             DeviceDao.updateDevice(Phone.app(), m);
-            ActivityController<MiniRootActivity> mini = TimerListActivityTest.plugScreen(main.get());
-            DeviceDetailInfoNewActivity info = Robolectric.buildActivity(DeviceDetailInfoNewActivity.class,
-                    MiniRootActivityTest.menu(mini.get(), 1)).setup().get();
+            ActivityController<MiniRootActivity> mini = screens.add(TimerListActivityTest.plugScreen(main.get()));
+            DeviceDetailInfoNewActivity info = screens.add(Robolectric.buildActivity(DeviceDetailInfoNewActivity.class,
+                    MiniRootActivityTest.menu(mini.get(), 1)).setup()).get();
             // The firmware label shows the version the plug reports, 1.0.3, not the waiting 1.1.0.
             assertEquals("1.0.3", ((TextView) info.findViewById(R.id.text_firmware_version)).getText().toString());
             // each value beside its word, and the update key worded
@@ -125,11 +129,61 @@
             // activity's class.
             assertEquals(UpdateFirmwareDetailActivity.class.getName(),
                     shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-            mini.pause().stop().destroy();
-            main.pause().stop().destroy();
         } finally {
             // Restored even when an assertion fails, so later tests see the original zone.
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void everyScreenIsDestroyedWhenACheckFails() throws Exception {
+        Phone.setUp();
+        List<ActivityController<?>> opened = new ArrayList<>();
+        try (Hosts hosts = Hosts.start(); Screens screens = new Screens()) {
+            ActivityController<MainActivity> main = screens.add(
+                    HomeDeviceFragmentTest.signedInWith(hosts, hosts.plug, "18", "Desk plug"));
+            opened.add(main);
+            ActivityController<MiniRootActivity> mini = screens.add(TimerListActivityTest.plugScreen(main.get()));
+            opened.add(mini);
+            opened.add(screens.add(Robolectric.buildActivity(DeviceDetailInfoNewActivity.class,
+                    MiniRootActivityTest.menu(mini.get(), 1)).setup()));
+            throw new AssertionError("a failed check");
+        } catch (AssertionError e) {
+            // the error thrown above and no other, with nothing gone wrong in the teardown
+            assertEquals("a failed check", e.getMessage());
+            assertEquals(0, e.getSuppressed().length);
+        }
+        for (ActivityController<?> screen : opened) {
+            assertTrue(screen.get().isDestroyed());
+        }
+    }
+
+    /**
+     * The screens a test has opened. Declared after the hosts in the try, so that it is closed
+     * before them.
+     */
+    private static final class Screens implements AutoCloseable {
+
+        private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
+        <C extends ActivityController<?>> C add(C controller) {
+            opened.push(controller);
+            return controller;
+        }
+
+        /** Destroys the screens, the newest first, then releases the connection. */
+        @Override
+        public void close() throws Exception {
+            if (opened.isEmpty()) {
+                XMPPUtil.getInstance(Phone.app()).releaseConnection();
+                return;
+            }
+            try {
+                opened.pop().pause().stop().destroy();
+            } finally {
+                // A screen that fails to go down does not keep the ones below it alive.
+                close();
+            }
+        }
+    }
 }
